The edit box has no way to cap how many characters the user can type. Screens such as search or playlist import can only check the length after the text is already in the box, and nothing truncates overlong input. I'd like to be able to set a maximum length on the box. Typed, pasted, inserted and appended text should all respect it, and text already longer than a newly set limit should be trimmed. Callers should be able to read the limit back and ask how many characters are still free. No limit should stay the default.

Today the component exposes a lot of text handling: hints, input type, single or multi line, HTML text, insertText, appendText, deleteRange and selection helpers. Nothing controls length. The EditText built in createView gets a text watcher and a key listener, but no input filter. Whatever the keyboard, a paste or one of the programmatic setters puts into the box is kept in full. A caller that wants a short search term or a bounded field has to trim the text itself after the fact, and by then the user has already seen the overlong text.

The platform already has a mechanism for this, InputFilter.LengthFilter. It is better than truncating in the text watcher because it rejects the excess before it enters the Editable. That means no flicker, no second change notification, and no fight with the existing SearchTextWatcher2, which probably forwards every change to the message handler. Filters run inside Editable.replace, so they cover typing, pasting, Editable.insert (which insertText uses) and setText (which appendText, setHtml and setHtmlText use). One filter therefore enforces the limit on every path into the box without touching each method.

setFilters replaces the whole filter array, so the setter should not just install a single-element array. If anything else ever puts a filter on the view, such as the framework or a later feature in this class, a naive setFilters(new InputFilter[]{...}) would quietly drop it. The helper I write reads the current filters, keeps every one that is not an InputFilter.LengthFilter, and appends a fresh LengthFilter only when a limit is active. Calling setMaxLength repeatedly then never stacks length filters, and setting the limit back to zero removes it cleanly. I put this in a private applyLengthFilter next to loadDrawable, the other private helper, so the public setter stays short.

The value lives in a new field, maxLength, next to textSize. It follows how the class already handles textSize, inputType, hint and the background fields: each has a field that mirrors what was pushed to the view. A getter can then return it without asking the view. Zero means unlimited and is the default, so existing screens behave exactly as before unless they opt in. Negative arguments are folded to zero rather than rejected. That matches the forgiving style of the rest of the class, such as setInputType ignoring unknown codes, and it avoids handing LengthFilter a negative number.

Filters only act on new input. They do not shorten text that is already there. If the box holds "hello world" (11 characters) and a caller sets a limit of 5, the filter alone would leave all 11 characters and simply refuse further typing. That would surprise anyone who reads the limit as a guarantee. So setMaxLength also trims: when the limit is positive and editText.length() exceeds it, it deletes from maxLength to the end. In that example the box ends up holding "hello". Deleting through the Editable passes through the filters as well, but LengthFilter never blocks a deletion, because the replacement is empty. The order of installing the filter first and trimming second is therefore safe.

Trimming at a fixed char index can split a surrogate pair if an emoji straddles the boundary. That would leave a lone high surrogate at the end, which renders as a broken glyph and confuses anything that later encodes the text. LengthFilter itself already avoids this for new input by backing off one char. I do the same for the trim: if the char at maxLength - 1 is a high surrogate, the cut moves one position earlier. The box then holds one character less than the limit instead of half a character.

For callers I add getMaxLength, which returns the stored value, and getRemainingLength. The second returns how many characters can still be entered, or -1 when no limit is set. It clamps at zero so a caller never sees a negative count, even in a state the filter should not allow. The -1 sentinel keeps "unlimited" apart from "full", which a UI showing a counter such as "12 left" needs. None of these methods carry @Override, because the EditBox interface does not declare them. The existing interface stays untouched, and the windows that construct EditBoxImpl directly compile as they do today.

I considered putting the limit into setInputType as extra type codes, since that switch is the existing home for input configuration. Length is orthogonal to the kind of keyboard, though. A phone field and a text field can both want a cap, and mixing the two into one integer would make the codes combinatorial. Setting the length on its own also means setInputType and setSingleLine keep their current meaning. As far as I know, the framework's setInputType and setSingleLine do not reset the filter array. The limit should therefore survive later calls to those, though a quick check on a device is worth doing.

The limit changes visible behaviour for insertText and appendText once it is active, so their comments should say so. appendText builds the full new string and calls setText, and the filter then cuts it down. With a limit of 6 and the box holding "hello", appendText("abc") currently leaves "helloabc". With the limit it leaves "helloa". insertText at position 0 with "xyz" on a full box inserts nothing, because the filter keeps zero characters. I extend both Javadoc summaries with a short note that excess text is truncated when a maximum length is set. The existing comments would otherwise imply the text always goes in whole.

The message handler path is unaffected in structure. Filtered input simply produces shorter text changes, and those still reach SearchTextWatcher2 and from there the handler that calls dispatchText and the listener's onKeyInput. Callers listening for text changes therefore see the already-limited text, which is what they want. They get no event for characters that were never accepted.

New imports are needed for InputFilter from android.text, placed alphabetically between Html and InputType, and for ArrayList and List from java.util, placed after the java.io imports. Everything else the new code uses is either already called in the file, such as getView and the EditText cast, or part of the platform: getFilters, setFilters, length, getText().delete and Character.isHighSurrogate.

setMaxLength ends with invalidate, like several setters here, so a trimmed box redraws right away. I do not touch the cursor explicitly. Deleting the tail through the Editable moves any selection that pointed past the new end back onto the end, which is the natural result.

A test should pin down several things. A fresh box reports getMaxLength 0 and getRemainingLength -1, and appending accepts anything. After setMaxLength(5), typing or appendText beyond five characters leaves exactly five. setMaxLength(5) on "hello world" yields "hello" and a remaining length of 0. setMaxLength(0) afterwards removes the cap, so a following appendText("!") gives "hello!". setMaxLength(-3) behaves like 0. Calling setMaxLength twice leaves a single LengthFilter in getFilters. Finally, a limit that falls in the middle of a surrogate pair trims to the character before it rather than leaving half of it.

Taken together the feature is small but has to be placed in several spots. There are the imports, the field, the public setter and the two getters next to the other input configuration methods, the private filter helper beside loadDrawable, and the two comments on the insertion methods. Every one of them serves the same purpose of a caller-controlled, consistently enforced maximum length. Callers that never set a limit get exactly today's behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EditBoxImpl 类继承了 ViewComponent 类，并实现了 EditBox 接口。
@@ -30,6 +33,7 @@
     private InputCallback listener; // 输入回调
     private boolean pendingFlag=false; // 待处理标志
     private float textSize = 9;
+    private int maxLength = 0; // 最大输入长度，0 表示不限制
     private int viewId; // 视图ID
 
     private Handler handler = new MessageHandler(this); // 消息处理器
@@ -262,6 +266,45 @@
     }
 
     /**
+     * 设置最大输入长度
+     * 超出长度的输入会被截断，已有文本超出时同样截断到该长度
+     * @param length 最大长度，小于等于 0 表示不限制
+     */
+    public void setMaxLength(int length) {
+        EditText editText = (EditText) getView();
+        maxLength = length > 0 ? length : 0;
+        applyLengthFilter(editText);
+        if (maxLength > 0 && editText.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(editText.getText().charAt(end - 1))) {
+                end--;
+            }
+            editText.getText().delete(end, editText.length());
+        }
+        editText.invalidate();
+    }
+
+    /**
+     * 获取最大输入长度
+     * @return 最大长度，0 表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 获取剩余可输入长度
+     * @return 剩余长度，未限制时返回 -1
+     */
+    public int getRemainingLength() {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        int remaining = maxLength - ((EditText) getView()).length();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 设置图标可绘制对象
      * @param path 图标路径
      * @param width   宽度
@@ -357,7 +400,7 @@
     }
 
     /**
-     * 插入文本
+     * 插入文本，设置了最大长度时超出部分会被截断
      * @param where 插入位置
      * @param text  文本
      */
@@ -394,7 +437,7 @@
     }
 
     /**
-     * 追加文本
+     * 追加文本，设置了最大长度时超出部分会被截断
      * @param insertText 插入文本
      */
     @Override
@@ -446,6 +489,23 @@
     }
 
     /**
+     * 按当前最大长度更新输入过滤器，保留其它已有的过滤器
+     * @param editText 输入框
+     */
+    private void applyLengthFilter(EditText editText) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * 创建视图
      * @return EditText对象
      */
